The push registration request takes its server address from the youle.pushUrl setting, but only a perfectly written value works. A blank value, a path without a closing slash or something that is no http(s) address makes initJPush throw, and no jpushInitFailed event is posted. A blank setting should count as not set, a missing closing slash should be tolerated, and an unusable address should end in jpushInitFailed with a short message, sending nothing. Different spellings of one address should also share the existing client instead of rebuilding it on every call.

The address for the push request comes from System.getProperty with the key youle.pushUrl and ApiConstant.JPUSH_BASE_URL as the default. The resulting string goes straight into two uses: a text comparison with the base address of the current client, and the baseUrl call on Retrofit.Builder. Nothing looks at the value in between, so whatever somebody typed into the setting is trusted completely.

Retrofit is strict about that argument. It throws IllegalArgumentException when the string cannot be parsed as an http or https address, and it throws the same type when the path does not end in a slash. The exception rises through getPushRetrofit into initJPush, at the line that creates the Service, and nothing there catches it. The caller gets an exception where it expects an event, which on Android most likely ends the app.

That breaks the way this class reports trouble. Its documentation says results are posted as jpushInitSuccess or jpushInitFailed, and the early handleRequest check is handed FAILED for the same reason. A badly written setting is one more way for a registration to fail, so it should reach listeners through the same event and not through a runtime exception.

Take a setting made of http, a host and the path /push. Under the present lines the text either differs from the current client's address or there is no client yet, so the builder runs and rejects the value for its missing slash. Under the new lines the value parses, encodedPath gives /push, withClosingSlash turns that into /push/, and the builder accepts it.

Take a setting of three spaces next. getProperty only falls back to its default when the property is absent, so today the three spaces are returned as they are and the builder throws. With the change, trimming leaves an empty string, the setting is replaced by ApiConstant.JPUSH_BASE_URL, and the request goes to the default server. Somebody who clears a setting almost certainly means that.

A quieter fault sits in the comparison. A setting with http and a host but no path is accepted by Retrofit, yet the parsed address prints with a slash at the end. The printed text never equals the property, so each call builds another OkHttpClient and another Retrofit. An upper-case host or an explicitly written default port has the same effect, since parsing normalises both. Comparing two HttpUrl values removes the mismatch, because both sides have been through the same parser.

I parse with HttpUrl.parse, which belongs to the HTTP library already in use here and is the type that sPushRetrofit.baseUrl() returns. It gives null for text it cannot accept, including a missing scheme, a scheme other than http or https, or a port out of range. That lets me treat a bad value as an ordinary branch. Catching IllegalArgumentException around the builder would be shorter, but it would also swallow unrelated mistakes raised from the same place, and it would do nothing about the slash or the repeated builds.

For an address that cannot be parsed I considered using the default server, as for a blank one. I decide against it. A non-blank value says that somebody wants a particular server, and quietly registering the device with another one would hide the mistake and put the registration in the wrong place. Posting the failure event is the honest result, and no request leaves the device.

Adding the slash is a milder repair, because the intent is clear and only one reading makes sense. I do it on the encoded path of the parsed address and not by appending to the raw string, since a value with a query would otherwise get its slash after the query. With the path /push and a query behind it, the path becomes /push/ and the query stays where it is. A path that already ends in a slash is returned untouched.

The check belongs in initJPush straight after handleRequest and before the RequestInfo is generated. If no server can be reached there is no point in preparing an envelope, and returning there mirrors the early return just above. The order matters too: when handleRequest says stop, the address is not examined, so that path gives what it gives now and cannot post a second failure for the same call.

The failure text is short and Chinese, in keeping with the messages this class probably already posts, since listeners may well show it to the user. The log line under JPushInit adds the name of the setting, which helps a developer and means nothing to a user. I leave the rejected value out of both, because an address can carry credentials and the name of the setting is enough to find the problem.

Reading the setting moves out of the synchronized method, so I check that this is safe. The read touches no mutable field of this class, and the static client is still compared and replaced under the class lock. If the property changes between two concurrent calls, each call gets a client for the address it read itself. A bad value also never reaches getPushRetrofit, so a good client stays in place and is reused once the setting is put right.

The visible surface stays compatible. The constructor keeps its signature, which matters because DataSourceInjection creates this class with just a context, and initJPush keeps its parameters. Only private static methods change shape. The comments that speak of comparing address text or of rebuilding when the setting changes would become false, so they are reworded, and the class documentation gains a paragraph on what the setting may hold.

A test should set youle.pushUrl and pin down four things: a blank value leads to the default address; a path without its slash leads to a request and no exception; text without a scheme gives exactly one jpushInitFailed and no request; and two calls with a host-only address share one client. The last needs some access to the private static field, for instance by reflection. Any such test should restore the property afterwards, because both the property and the client outlive a single instance.

@@ -4,7 +4,9 @@
  * registration id in the common RequestInfo envelope. It posts the envelope as a form field
  * through a Retrofit client kept in a static field, and the callback then posts a success or
  * failure event. That client is shared by all instances and is rebuilt only when the base address
- * text differs from the current one.
+ * differs from the current one, both taken in parsed form. A blank address setting counts as not
+ * set, one without a closing slash is completed, and one that cannot be parsed ends the request
+ * with a failure event before anything is sent.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,11 +41,20 @@
  * setting, by default ApiConstant.JPUSH_BASE_URL; not the API host). The push server answers with
  * a string status: "0000" registered, "0300" already registered; both count as success. Results
  * are posted as "jpushInitSuccess" or "jpushInitFailed".
+ *
+ * <p>The youle.pushUrl setting holds an http or https address, with or without a path and with or
+ * without the closing slash. A blank setting means the default address. With any other text no
+ * request is sent and "jpushInitFailed" is posted.
  */
 public class JPushRemoteDataSource extends BaseRemoteDataSource implements JPushDataSource {
 
     private static final String SUCCESS = "jpushInitSuccess";
     private static final String FAILED = "jpushInitFailed";
+
+    /**
+     * Name of the system property that replaces ApiConstant.JPUSH_BASE_URL when it is set.
+     */
+    private static final String PUSH_URL_PROPERTY = "youle.pushUrl";
 
     /**
      * Read and written only inside getPushRetrofit, under the class lock, so concurrent callers
@@ -64,13 +76,24 @@
         if (handleRequest(FAILED)) {
             return;
         }
+        // The address is settled before any request is built. Retrofit would throw on an unusable
+        // one, so it is reported here as a failed registration instead.
+        HttpUrl pushUrl = resolvePushUrl();
+        if (pushUrl == null) {
+            // Only the log names the setting. The rejected value is left out of both texts, as an
+            // address can carry credentials.
+            String msg = "推送服务器地址无效";
+            GLogger.e("JPushInit", msg + "，请检查 " + PUSH_URL_PROPERTY);
+            EventHelper.postCommonFailureEvent(FAILED, msg);
+            return;
+        }
         // The JPushRequest becomes the payload of a RequestInfo built by the inherited mReqArgsDs.
         // The platform argument is always Constants.JPUSH_PLATFORM_ANDROID.
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(
                 new JPushRequest(source, userName, Constants.JPUSH_PLATFORM_ANDROID, registrationId));
         // Retrofit makes a new Service proxy on each call, but the Retrofit it comes from, with
         // its OkHttp client, is the shared one.
-        Service service = getPushRetrofit().create(Service.class);
+        Service service = getPushRetrofit(pushUrl).create(Service.class);
         Call<JPushResponse> call = service.initJPush(requestInfo);
         call.enqueue(new Callback<JPushResponse>() {
             @Override
@@ -103,21 +126,50 @@
     }
 
     /**
-     * Built again when the youle.pushUrl setting has changed since the last build.
-     */
-    private static synchronized Retrofit getPushRetrofit() {
+     * Works out the push server's address from the youle.pushUrl setting, in a form that Retrofit
+     * accepts as a base address. Returns null when the setting is not an http or https address;
+     * the default is not used then, because the device would be registered with a server other
+     * than the one asked for.
+     */
+    private static HttpUrl resolvePushUrl() {
         // Read on every call, so a property set at runtime is picked up by the next initJPush.
-        String baseUrl = System.getProperty("youle.pushUrl", ApiConstant.JPUSH_BASE_URL);
-        // Compares the text form of the current client's base address with the property value.
-        // Equal text reuses the client, so the 30-second timeouts and the Gson converter are built
-        // once per address.
-        if (sPushRetrofit == null || !sPushRetrofit.baseUrl().toString().equals(baseUrl)) {
+        String setting = System.getProperty(PUSH_URL_PROPERTY, ApiConstant.JPUSH_BASE_URL);
+        // getProperty uses its default only for an absent property, not for a blank one.
+        if (setting.trim().isEmpty()) {
+            setting = ApiConstant.JPUSH_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(setting);
+        return url == null ? null : withClosingSlash(url);
+    }
+
+    /**
+     * Retrofit rejects a base address whose path does not end in a slash, so "/push" becomes
+     * "/push/". The slash goes on the path and not on the whole text, which may end in a query.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
+     * Built again when the given address is not the one the current client was built for.
+     */
+    private static synchronized Retrofit getPushRetrofit(HttpUrl pushUrl) {
+        // Compares parsed addresses, so two spellings of one address, such as a host with and
+        // without the closing slash, count as equal. An equal address reuses the client, so the
+        // 30-second timeouts and the Gson converter are built once per address.
+        if (sPushRetrofit == null || !sPushRetrofit.baseUrl().equals(pushUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
             sPushRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(pushUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
